When a sprite set or animation entry in the packs is shorter than its layout claims, loading fails with an unchecked wrapper around a bare end-of-file error. The message gives neither the entry id nor what kind of entry it was, nor how far short it falls. A record count that runs past the data is only caught partway through decoding. Loading these entries should check each entry against its own layout first. Any failure should name the entry, its kind and what is wrong, so a broken pack can be traced at once. Well-formed entries must load exactly as they do now.

Both table readers, loadSprites and loadAnimation, wrap the bytes from loadData in a DataInputStream and start decoding straight away. The shared readSprites takes a u16 count, sizes the array from it, and then pulls ten shorts per record with readShort. Nothing compares the count with the bytes the entry actually holds. When the data runs out, DataInputStream throws EOFException. Both callers turn it into new RuntimeException(e), and that exception carries no entry id and no hint of the layout.

The cause is plain. The whole entry is in memory as a byte array, so its length is known before the first read. The code still learns about a short entry only by falling off the end of it. A sprite set whose count says 3 but whose data holds two records allocates three slots, builds two Sprite objects and then fails inside the third. The only trace is an EOFException nested in a RuntimeException. Which of the many ids in use was broken cannot be told from that trace.

I want the layout checked up front and any failure reported in terms of the entry. There are two fixed headers to check. A sprite set starts with a u16 image id and a u16 count, which is four bytes. An animation starts with only the u16 count, which is two bytes. After the count, each record takes ten shorts, so twenty bytes. I give the ten and the twenty names, RECORD_SHORTS and RECORD_BYTES, so the check and the read loop cannot drift apart. The loop's bound and the buffer size use RECORD_SHORTS, the constant from which the length check's RECORD_BYTES is derived.

The check works in two steps. A new private helper, openEntry, fetches the bytes through loadData and rejects any entry shorter than the header size its caller passes in. Only after that does it wrap the bytes in the stream, so the header reads cannot hit end of file. Then readSprites reads the count and compares count times RECORD_BYTES with in.available(). For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of unread bytes, so the comparison is exact and needs no bookkeeping. If the records would run past the end, it throws before allocating the array or building a single Sprite.

I could have kept the current shape and only caught EOFException to add the id to the message. That still notices the problem halfway through, after Sprite objects have been made. It also cannot say how many bytes were missing, because the catch no longer knows the count. Checking first costs one comparison and gives a message that states the whole mismatch. The catch blocks stay, because readUnsignedShort and readShort still declare IOException. After the checks they should never fire, but if one does it is wrapped with the id as well.

For the report itself I add a small public nested ResourceFormatException that extends RuntimeException and keeps the entry id. Making it a RuntimeException subclass means nothing that compiles today stops compiling. All of loadSprites, loadAnimation and readSprites throw it unchecked, as the two loaders threw the bare RuntimeException before. Any caller that catches RuntimeException still catches it. The callers I know of, the screens and the tests, do not catch anything around these loads, so for them only the message text of a failure changes. The message reads as kind, "entry", id and the problem, for example "sprite set entry 2054 …". readSprites now takes the id and a kind string so it can build that message. It is private, so the wider signature touches no one.

Take a sprite set entry 2054 whose count is 3 and which has 40 bytes after the count. Today the loop reads two full records and then throws EOFException on the first short of the third, wrapped in RuntimeException with no id. With the new lines the check sees needed = 60 and left = 40 and throws "sprite set entry 2054 declares 3 records (60 bytes) but has only 40 bytes after the count". No Sprite is constructed and Sprite.loadBitmaps is never reached. That part is the same as today, where the failure also comes before loadBitmaps.

Take an animation entry 1024 that is one byte long. Today readUnsignedShort fails with a bare EOFException. With openEntry the failure is "animation entry 1024 is 1 bytes long, shorter than its 2-byte header". A sprite set entry of three bytes fails the same way against its 4-byte header. It no longer reads an image id and then breaks on the count.

I deliberately leave some cases as they are. A count of 0 needs 0 bytes, so it passes the check and still gives an empty array, as the existing comment says. Bytes after the last record are still ignored. I do not reject them, because I cannot rule out that some pack in use pads its entries. Rejecting padding would turn entries that load today into failures, and nothing asked for that. The largest count is 65535, which needs 1,310,700 bytes, well within int, so the multiplication cannot overflow. loadData and loadImage are untouched. Texts, levels and sounds have no layout of their own here, so ByteReader, Puzzle and the sound code get their raw bytes exactly as before. Only the two table loaders go through openEntry.

A few comments have to follow. The file's opening comment says how loadSprites and loadAnimation decode the shared table, so it gains a sentence saying that each entry is checked against its layout and that a mismatch is reported with its id. It also says that trailing bytes are ignored. The readSprites javadoc says the same. The loadSprites comment about an IOException meaning "the entry ended early" becomes false once lengths are checked first, so it now says the length is checked before anything is read. The javadocs of both loaders name the failure. The existing comment about the array length following the u16 count still holds, so it stays.

The format itself does not change. The header sizes, the count width, the ten signed shorts per record and the order of reading are all the same. Any entry that loaded before gives the same Sprite array, the same image id passed to loadBitmaps and the same Animation. Nothing about packs(), cleanup, flush or prepareCopy is affected.

A test should pin down three things. First, every existing entry still loads as before. The current checks that sprite 1 of set 3073 is 480 wide and that animation 1024 loads should keep passing unchanged. Second, a truncated entry fails with ResourceFormatException, whose getId() returns the requested id and whose message names the declared count and the bytes left. Third, an entry shorter than its header fails before any count is read. Since loadSprites and loadAnimation only take ids from the packs, that test probably needs a small test pack with deliberately broken entries, or a check of the same arithmetic through an entry known to be short. Which of these the test setup makes easiest still has to be checked.

@@ -2,7 +2,10 @@
  * Turns pack entries into game objects. Every load goes through packs(), which builds an
  * RpResourceLoader only while TextCache.instance is null and then returns TextCache.instance.
  * loadSprites and loadAnimation decode the same table of ten-short records through readSprites; a
- * sprite set's table is preceded by the id of the image its sprites share. loadImage and loadData
+ * sprite set's table is preceded by the id of the image its sprites share. Before decoding, each such
+ * entry is checked against its layout (fixed header, then count x 20 bytes); a mismatch is reported
+ * as a ResourceFormatException naming the entry id, and bytes after the last record are ignored.
+ * loadImage and loadData
  * hand straight through to the pack reader. After cleanup, the next load goes through the same
  * instance again.
  */
@@ -18,6 +21,12 @@
  */
 public class ResourceLoader
 {
+    /**
+     * Shorts in one sprite or frame record, and the bytes they take in an entry.
+     */
+    private static final int RECORD_SHORTS = 10;
+    private static final int RECORD_BYTES = RECORD_SHORTS * 2;
+
     private static BufferBase packs()
     {
         // The object made by new is not kept here; what is returned is whatever TextCache.instance
@@ -31,21 +40,22 @@
 
     /**
      * Entry: u16 image id, u16 count, then the sprites' fields. All sprites share the image.
+     * Throws ResourceFormatException if the entry is shorter than this layout requires.
      */
     public static Sprite[] loadSprites(int id)
     {
-        // The whole entry is already in memory, so an IOException here only means the entry ended
-        // early; it is rethrown unchecked.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(loadData(id)));
+        // The whole entry is already in memory, so its length is checked before anything is read;
+        // a short or inconsistent entry is reported with its id instead of as a bare end of file.
+        DataInputStream in = openEntry(id, 4, "sprite set");
         try
         {
             int imageId = in.readUnsignedShort();
-            Sprite[] sprites = readSprites(in);
+            Sprite[] sprites = readSprites(id, in, "sprite set");
             Sprite.loadBitmaps(sprites, imageId, null);
             return sprites;
         } catch (IOException e)
         {
-            throw new RuntimeException(e);
+            throw new ResourceFormatException(id, "sprite set", "could not be read", e);
         }
     }
 
@@ -56,32 +66,44 @@
 
     /**
      * Entry: u16 count, then the frames in sprite field order (frame = sprite index, posX/posY =
-     * screen position, delay = ms).
+     * screen position, delay = ms). Throws ResourceFormatException if the entry is shorter than this
+     * layout requires.
      */
     public static Animation loadAnimation(int id)
     {
+        DataInputStream in = openEntry(id, 2, "animation");
         try
         {
-            return new Animation(readSprites(new DataInputStream(new ByteArrayInputStream(loadData(id)))));
+            return new Animation(readSprites(id, in, "animation"));
         } catch (IOException e)
         {
-            throw new RuntimeException(e);
+            throw new ResourceFormatException(id, "animation", "could not be read", e);
         }
     }
 
     /**
-     * u16 count, then count x 10 shorts as Sprite.readFields takes them.
+     * u16 count, then count x 10 shorts as Sprite.readFields takes them. The count is checked against
+     * the bytes left in the entry before any record is read; bytes after the last record are ignored.
      */
-    private static Sprite[] readSprites(DataInputStream in) throws IOException
+    private static Sprite[] readSprites(int id, DataInputStream in, String kind) throws IOException
     {
         // The array length is the entry's u16 count, so a count of 0 yields an empty array and
         // nothing more is read.
-        Sprite[] sprites = new Sprite[in.readUnsignedShort()];
+        int count = in.readUnsignedShort();
+        int needed = count * RECORD_BYTES;
+        // The stream wraps an in-memory array, so available() is exactly the unread byte count.
+        int left = in.available();
+        if (left < needed)
+        {
+            throw new ResourceFormatException(id, kind, "declares " + count + " records (" + needed
+                + " bytes) but has only " + left + " bytes after the count", null);
+        }
+        Sprite[] sprites = new Sprite[count];
         // One buffer is refilled with the next record's ten values before each readFields call.
-        short[] fields = new short[10];
+        short[] fields = new short[RECORD_SHORTS];
         for (int i = 0; i < sprites.length; i++)
         {
-            for (int j = 0; j < 10; j++)
+            for (int j = 0; j < RECORD_SHORTS; j++)
             {
                 fields[j] = in.readShort();
             }
@@ -89,6 +111,21 @@
             sprites[i].readFields(fields);
         }
         return sprites;
+    }
+
+    /**
+     * Reads entry id and wraps it for decoding, after checking that it holds at least its fixed
+     * header of headerBytes bytes.
+     */
+    private static DataInputStream openEntry(int id, int headerBytes, String kind)
+    {
+        byte[] data = loadData(id);
+        if (data.length < headerBytes)
+        {
+            throw new ResourceFormatException(id, kind, "is " + data.length + " bytes long, shorter than its "
+                + headerBytes + "-byte header", null);
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
@@ -120,4 +157,23 @@
     public static void prepareCopy()
     {
     }
+
+    /**
+     * Thrown when a sprite set or animation entry does not match its layout; carries the entry id.
+     */
+    public static class ResourceFormatException extends RuntimeException
+    {
+        private final int id;
+
+        public ResourceFormatException(int id, String kind, String problem, Throwable cause)
+        {
+            super(kind + " entry " + id + " " + problem, cause);
+            this.id = id;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+    }
 }
